Opening the function screen for a category that has no functions leaves the user on a page with an empty radio group and nothing to select. The user should be taken back to the category screen instead, so they can choose another category. Categories that have functions must behave as before.

Today updateUI reads viewModel.content[viewModel.category] with a safe call, so a category with no entry, or with an empty one, simply leaves titles empty. The RadioGroupItemModel is still built from that empty list. The only thing that closes this screen from code here is didSelectItemListener, which presumably fires after a function is chosen. With no options that can never happen, so the user faces a dead end and has to work out that they must press back.

I want onActivityCreated to detect this case before it fills the list. The lookup moves into a small private function, getFunctionTitles, so that the emptiness check and updateUI share the same rule for what a category offers. When the result is empty, I pop to the entry named DeviceSportProfileTrainingViewsConfigureCategoryFragment with flags 0. That removes only the entries above the named one, so the category screen stays. Reusing POP_BACK_STACK_INCLUSIVE would be wrong here, because it would close the category screen as well and the user would have to reopen it. A bare popBackStack() would remove whatever is on top, whereas popping by name states the destination and does nothing if that entry is absent.

Returning early skips updateUI and the listener assignment. Both are harmless to skip: the list adapter treats unset items as zero rows, and without options there is no selection to react to. popBackStack only queues the pop, so calling it from onActivityCreated does not run a nested fragment transaction. The entry name is now needed twice, so I keep it in one local value. DeviceSportProfileTrainingViewsConfigureCategoryFragment creates this screen through newInstance(), which needs no change.

For a category missing from content, titles is [] and an empty group is shown at present; with the new check the screen pops back to the category list. For a category with two functions whose nameRes values are A and B, titles is [A, B] both before and after, and a selection still pops inclusively. A test should pin down both cases, plus a category whose entry exists but is empty, and should check that the category entry survives the pop in the empty cases.

@@ -65,12 +65,21 @@
         // than a fresh one.
         viewModel = ViewModelProviders.of(activity).get(DeviceSportProfileTraningViewsConfigurePageViewModel::class.java)
 
+        val categoryEntry = "DeviceSportProfileTrainingViewsConfigureCategoryFragment"
+
+        // Without functions there is nothing to select here. Popping with flags 0 keeps the
+        // category entry itself, so the user can choose another category.
+        if (getFunctionTitles().isEmpty()) {
+            activity.supportFragmentManager.popBackStack(categoryEntry, 0)
+            return
+        }
+
         updateUI()
 
         // Inclusive popping removes the back stack entry with this name and every entry above it,
         // so this screen and the category screen close together.
         viewModel.didSelectItemListener = {
-            activity.supportFragmentManager.popBackStack("DeviceSportProfileTrainingViewsConfigureCategoryFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            activity.supportFragmentManager.popBackStack(categoryEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -83,16 +92,21 @@
         requireView().findViewById<RecyclerView>(R.id.selectValueRecycler).adapter = adapter
     }
 
+    /**
+     * A category with no entry in content gives an empty list.
+     */
+    private fun getFunctionTitles(): List<Int> {
+        val titles = mutableListOf<Int>()
+        viewModel.content[viewModel.category]?.forEach {
+            titles.add(it.nameRes)
+        }
+        return titles
+    }
+
     fun updateUI() {
 
         val itemList = mutableListOf<SettingsMenuModel>()
-        val titles = mutableListOf<Int>()
-
-        // A category with no entry in content leaves titles empty, so the radio group has no
-        // options.
-        viewModel.content[viewModel.category]?.forEach {
-            titles.add(it.nameRes)
-        }
+        val titles = getFunctionTitles()
 
         itemList.add(RadioGroupItemModel(
             titles = titles.toList(),
